The font wrapper can only draw and measure text one line at a time, at one anchor point. Anything that needs a multi-line label, such as a chart title split over two lines or a legend entry with a unit underneath, has to split the string, measure every line, work out the offsets and position each line itself. The same is true for centred or right-aligned text. The wrapper should be able to draw a multi-line string aligned left, centred or right on a given x, with a line spacing the caller chooses. It should also report the width of such a block and a suitable line height, so layouts can reserve space before drawing.

Every rendering method on the font forwards its text, one colour and one (x, y) anchor to a single native call. The measuring methods work the same way: getTextWidth(String) returns one number for the whole string, and getCharacterHeight(char) returns the height of a single UTF-16 char. Nothing in the wrapper knows about line breaks or alignment, so both concerns fall to every caller that draws labels. The pieces needed for simple layout are already here: width per string, height per char, and a plain renderText(String, long, float, float) that needs no rotation vector. The wrapper just never combines them.

The file's job is to put a usable font behind a handle, and text layout on top of measure and draw belongs with the font. If every chart element did its own splitting and alignment, the same logic would appear in many places, with slightly different rules for "\r\n", empty lines and trailing breaks. I want one place that defines those rules and uses only calls the wrapper already makes.

I keep the native API as it is. Every existing overload keeps its signature and its forwarding, because the JNI entry points are fixed, and callers such as the one that uses TSRFont_enterScreenSpaceMode or the wide getTextWidth overload must behave exactly as before. The new behaviour is pure Java composed from getTextWidth(String), getCharacterHeight(char) and renderText(String, long, float, float). It needs no new native symbol, so nothing has to change on the native side.

For alignment I follow the file's existing convention for enumerations. Style and atlas flags arrive as plain ints (_eStyle, _eAtlasFlags), so I add three public int constants for left, centre and right rather than a Java enum. The offset rule is simple: left adds 0, centre subtracts half the line width, right subtracts the full width. The anchor x is therefore where the left edge, centre or right edge of each line sits. Any other int is a programming error, so the helper that maps alignment to an offset throws IllegalArgumentException naming the value. The block renderer calls that helper once with width 0 before drawing anything, so a bad alignment fails before any line is drawn, rather than after the first line has already been rendered.

The vertical direction is the part I must not guess. Whether y grows up or down depends on whether the caller is in screen space (enterScreenSpaceMode) or in the 3D scene, and the wrapper has no view of that. So the block renderer takes an explicit line advance: line n is drawn at y plus n times the advance, and the caller picks the sign. For the magnitude I offer a line-height measure: the tallest char of the given text, with '\n' and '\r' skipped. If the caller measures the whole block once, every line gets the same spacing, instead of lines with tall glyphs being pushed apart. A text with no other chars gives 0. That is honest, and it keeps the measure from calling native code for a char the caller never asked about.

I also considered building the default spacing into the renderer, by measuring the block and stepping by that height in one fixed direction. That would bake in an orientation assumption that is wrong in one of the two modes, so I leave the choice to the caller. I also considered a rotated variant built on the TSRVector4 overload. But the existing rotated call rotates whatever it draws at its own anchor, and I cannot promise that per-line anchors computed in the unrotated plane stay a coherent block under rotation. For now the block methods stay unrotated.

Line splitting is shared by the renderer and the block-width measure, so it lives in one private static helper. It splits on '\n' with a negative limit so empty lines survive, including a trailing one: "a\n" gives two lines, and the second takes up a slot. It then strips a single '\r' from the end of each line, so text with Windows line endings lays out the same as text with Unix ones. A lone '\r' elsewhere in a line is left to native code, as today.

Empty lines are skipped when drawing and measuring but still count for the vertical position. This means "title\n\nsub" leaves a visible gap, which is what a writer of such a string means. Skipping them also avoids sending empty strings to native code, whose handling of those I would rather not depend on.

The block-width measure returns the widest line, calling getTextWidth once per non-empty line, and returns 0 for a text made only of breaks. This is what a layout needs to reserve horizontal space for a block. The plain getTextWidth stays as it is and still gives the native result for the whole string.

A null string goes straight into String.split or String.length and throws a NullPointerException from Java. The existing String overloads would hand null to the JNI layer instead. I don't add a guard. A null label is a caller bug, and failing early in Java is no worse than what happens today.

Here is an example. Take "ab\ncd", colour 0xFFFFFFFF, anchor (100, 10), right alignment and advance 12, and suppose the font measures "ab" as 20 and "cd" as 30. Today the only option is to pass the whole string to renderText at (100, 10). That yields one native call with the break inside it and no alignment, and the caller gets nothing without doing the arithmetic. With the block renderer, "ab" is drawn at (80, 10) and "cd" at (70, 22). With centre alignment the same input gives (90, 10) and (85, 22). With left alignment it gives (100, 10) and (100, 22).

A second example: "x\r\n\r\ny" with left alignment, anchor (0, 0) and advance -5 splits into "x", "" and "y" once the carriage returns are stripped. Two draw calls are made, "x" at (0, 0) and "y" at (0, -10). The block width is the larger of the two widths of "x" and "y".

The file header and the class comment currently describe the wrapper as forwarding every method straight to a native entry point. That stops being true, so both need a sentence saying that the block methods do their layout in Java on top of the forwarded calls. The existing comments on the individual methods stay correct as they are.

A test with a stubbed native layer (the stub methods return 0, so the widths would have to be made non-zero there) should pin down several things: the splitting rules for "\n", "\r\n", trailing and consecutive breaks; the x offsets for all three alignments; the y of each line for positive and negative advances; that no renderText call happens for empty lines; that an unknown alignment throws before any render call; and that the line-height measure ignores break chars and gives 0 for an empty string.

@@ -4,13 +4,16 @@
  * arguments to a matching static native entry point. The ownership flag decides whether delete()
  * frees the native font, and delete() runs either when called directly or from finalize(). String
  * and SWIGTYPE_p_wchar_t overloads reach separate native entry points, and textures returned by
- * getTexture are wrapped without ownership.
+ * getTexture are wrapped without ownership. Multi-line layout (splitting on line breaks, horizontal
+ * alignment, block width and line height) is done in Java on top of the forwarded measure and
+ * render calls, and needs no native entry point of its own.
  */
 package com.ixvevio.charting3d.interop;
 
 /**
  * Java wrapper over a native font object; every call forwards the stored handle to
- * IxveVio3DNativeJNI, so calling methods after delete() passes a zero handle to native code.
+ * IxveVio3DNativeJNI, so calling methods after delete() passes a zero handle to native code. The
+ * block methods are composed from those forwarded calls and forward the handle the same way.
  */
 public class TSRFont {
   /**
@@ -23,6 +26,16 @@
    * wrapper built with false never frees anything on delete().
    */
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Horizontal alignments accepted by renderTextBlock: each line of a block is placed so that its
+   * left edge, its centre or its right edge lies on the given x coordinate.
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  public static final int ALIGN_CENTER = 1;
+
+  public static final int ALIGN_RIGHT = 2;
 
   /**
    * Adopts an existing native pointer without calling native code. With cMemoryOwn false, a later
@@ -100,6 +113,32 @@
       IxveVio3DNativeJNI.TSRFont_renderText__SWIG_2(swigNativeHandle, this, _pText, _uiColor, _fX, _fY);
   }
 
+  /**
+   * Renders multi-line text. The block is split on line breaks, each line is measured with
+   * getTextWidth and shifted horizontally according to _eAlignment (ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT), and line n is drawn at _fY + n * _fLineAdvance. The sign of _fLineAdvance decides
+   * whether lines go up or down; getLineHeight gives a suitable magnitude. Empty lines draw nothing
+   * but still take their slot. An unknown alignment throws before any line is drawn.
+   */
+  public void renderTextBlock(String _pText, long _uiColor, float _fX, float _fY, int _eAlignment, float _fLineAdvance) {
+    alignmentOffset(_eAlignment, 0f);
+
+    String[] lines = splitLines(_pText);
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+
+      if (line.length() == 0) {
+        continue;
+      }
+
+      float fLineX = _fX + alignmentOffset(_eAlignment, getTextWidth(line));
+      float fLineY = _fY + i * _fLineAdvance;
+
+      renderText(line, _uiColor, fLineX, fLineY);
+    }
+  }
+
 
   public void renderTextEx(String _pText, String _pExpText, long _uiColor, float _fX, float _fY, TSRVector4 _vRotationDepth) {
       IxveVio3DNativeJNI.TSRFont_renderTextEx__SWIG_0(swigNativeHandle, this, _pText, _pExpText, _uiColor, _fX, _fY, TSRVector4.getCPtr(_vRotationDepth), _vRotationDepth);
@@ -145,6 +184,22 @@
       return IxveVio3DNativeJNI.TSRFont_getTextWidth__SWIG_0(swigNativeHandle, this, _pcText);
   }
 
+  /**
+   * Width of the widest line of a multi-line text, split the same way as in renderTextBlock. Empty
+   * lines are not measured, so a text made only of line breaks gives 0.
+   */
+  public float getTextBlockWidth(String _pcText) {
+    float fWidth = 0f;
+
+    for (String line : splitLines(_pcText)) {
+      if (line.length() != 0) {
+        fWidth = Math.max(fWidth, getTextWidth(line));
+      }
+    }
+
+    return fWidth;
+  }
+
   public float getTextWidth(SWIGTYPE_p_wchar_t _pcText) {
       return IxveVio3DNativeJNI.TSRFont_getTextWidth__SWIG_1(swigNativeHandle, this, SWIGTYPE_p_wchar_t.getCPtr(_pcText));
   }
@@ -169,6 +224,27 @@
     return IxveVio3DNativeJNI.TSRFont_getCharacterHeight__SWIG_1(swigNativeHandle, this, SWIGTYPE_p_wchar_t.getCPtr(_cChar));
   }
 
+  /**
+   * Height of the tallest character in _pcText, with '\n' and '\r' ignored; a text without any
+   * other character gives 0. Measuring a whole block gives one spacing for all of its lines, which
+   * is a natural magnitude for the line advance of renderTextBlock.
+   */
+  public float getLineHeight(String _pcText) {
+    float fHeight = 0f;
+
+    for (int i = 0; i < _pcText.length(); i++) {
+      char c = _pcText.charAt(i);
+
+      if (c == '\n' || c == '\r') {
+        continue;
+      }
+
+      fHeight = Math.max(fHeight, getCharacterHeight(c));
+    }
+
+    return fHeight;
+  }
+
   public void end() {
     IxveVio3DNativeJNI.TSRFont_end(swigNativeHandle, this);
   }
@@ -207,4 +283,37 @@
     return IxveVio3DNativeJNI.TSRFont_getFaceName(swigNativeHandle, this);
   }
 
+  /**
+   * Splits a block on '\n' and drops one '\r' at the end of each line, so "\r\n" text lays out the
+   * same as "\n" text. Empty lines are kept, including a trailing one, so "a\n" yields two lines.
+   */
+  private static String[] splitLines(String _pText) {
+    String[] lines = _pText.split("\n", -1);
+
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].endsWith("\r")) {
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Horizontal shift that puts a line of width _fLineWidth at its aligned position relative to the
+   * anchor x; any value other than the ALIGN_ constants is rejected.
+   */
+  private static float alignmentOffset(int _eAlignment, float _fLineWidth) {
+    switch (_eAlignment) {
+      case ALIGN_LEFT:
+        return 0f;
+      case ALIGN_CENTER:
+        return -_fLineWidth / 2f;
+      case ALIGN_RIGHT:
+        return -_fLineWidth;
+      default:
+        throw new IllegalArgumentException("Unknown text alignment: " + _eAlignment);
+    }
+  }
+
 }
